Parsing a large download upper-cases the table name again for every single column, although neighbouring columns nearly always belong to the same table. Avoid that repeated work so big downloads parse with less CPU and garbage, while the resulting columns stay exactly as they are.

For each column element the parser calls Utils.toUpperCase on tableName and stores the result in the Column. That call sits in the innermost part of the parse, so it runs once per column of every row. Its input hardly varies: memoTableName exists precisely so that columns without their own TableName take the one from their row, and consecutive rows in a download probably belong to the same table too. The same short string is therefore converted over and over, and when the name arrives in lower or mixed case each conversion most likely allocates a fresh string that its Column then holds on to.

I want to remember the last raw name together with its upper-cased form and convert only when the raw name differs. Converting once at the start of each row is the obvious alternative, but it still repeats the work for every row and does nothing for columns that carry their own TableName. A map of all names seen would cover tables that alternate, yet it adds a lookup per column for a case I expect to be rare. Two locals that live for the length of one parse are enough, and they leave no state behind in the parser object.

Take two rows for t_order with three columns each. Today that means six conversions, each handing T_ORDER to a Column; with the remembered pair it is one conversion, and all six columns receive that same T_ORDER. If the columns run t_order, t_item, t_order, the name changes each time, so there are three conversions as before, plus a cheap comparison. Sharing one string between columns is safe because strings are immutable.

A missing name needs care. When tableName is null I still call Utils.toUpperCase every time, so whatever it does with null today keeps happening at the same point, and the next real name never matches a remembered null. The comparison is case-sensitive, so t_order followed by T_Order simply converts again. The raw tableName itself is untouched, which matters because putColumn is keyed by it. A test should pin the column table names for inherited, explicit, alternating and absent TableName values, including a switch of table between two rows.

@@ -41,6 +41,10 @@
 		int eventType = parser.getEventType();
 		// 记录当前Row节点的TableName,供行内未指明TableName的属性使用
 		String memoTableName = "";
+		// The last raw table name seen on a column and its upper-cased form. They outlive a single
+		// Row because neighbouring rows mostly belong to the same table.
+		String lastTableName = null;
+		String upperTableName = null;
 		// Created only on the START_DOCUMENT event; if that event never arrives, null is returned
 		// and the caller treats it as a parse error.
 		DataRowsSet dataRowsSet = null;
@@ -86,8 +90,14 @@
 								.getAttributeValue(null, "PrimaryKey"));
 						column.setName(parser.getName());
 						// The Column keeps an upper-cased table name, while putColumn below is
-						// keyed by the raw tableName.
-						column.setTableName(Utils.toUpperCase(tableName));
+						// keyed by the raw tableName. The name is converted again only when it
+						// differs from the previous column's.
+						if (tableName == null
+								|| !tableName.equals(lastTableName)) {
+							lastTableName = tableName;
+							upperTableName = Utils.toUpperCase(tableName);
+						}
+						column.setTableName(upperTableName);
 						column.setDbType(parser.getAttributeValue(null,
 								"DbType"));
 						column.setPrimaryKey(primaryKey);
